While the birth certificate complete-data screen is loading, only the loader appears. The user can still edit both dropdown fields, recapture the photo or press submit again. These controls should be unavailable until loading ends, so that the data cannot change mid-request, while cancel keeps working.

In the refresh pass, `loading` has only one visible effect: under the mask 0x184 it sets the visibility of `loader`. The submit button takes its enabled state from `canSave` alone, under the mask 0x181. Nothing in that code ties the two dropdown fields or the recapture button to `loading`. `LoaderView` may cover part of the screen and absorb touches, but that still has to be checked, and I would rather have the enabled state be correct by itself.

The fields and the recapture button depend only on `loading`, so they can follow it in the block that already shows the loader. The submit button needs `canSave` and not `loading`, and this is where the masks matter. If I changed only the assignment, a pass with just bit 0x1 set would not read `loading`, and a pass with just bit 0x4 set would not read `canSave`. Both values therefore have to be read, and the button updated, whenever either bit is set, which gives the shared mask 0x185. The alternative is to ignore clicks while loading, but then the buttons would look active and do nothing, and the fields would stay editable.

Take `canSave` true and `loading` turning true, with flags at 0x4. Today 0x4 and 0x181 gives 0, so the submit button stays enabled. With 0x185 the result is 0x4, both values are read, and the button is disabled. Now take flags at 0x1, with `canSave` turning true during loading. Today the button becomes enabled; with the new condition it stays disabled until `loading` turns false, and that change triggers its own update.

The cancel button stays enabled on purpose, so the user can leave a slow request. The outer guard 0x19f already contains every bit of 0x185, so it needs no change, but the comment that uses 0x181 as its example does. A test should pin down the submit button for all four combinations of `canSave` and `loading`, with each value changing last, and check that the fields and the recapture button become enabled again when loading ends.

@@ -247,10 +247,11 @@
                 // 0x19f covers the five LiveData bits plus the view model and full-rebind bits; if
                 // only adapter bits are set, the view model is never read. Each inner mask adds
                 // 0x180, so a new view model or a full rebind re-reads every value. For example,
-                // after setViewModel the mask is 0x80, and 0x80 and 0x181 gives 0x80, which is
-                // non-zero.
+                // after setViewModel the mask is 0x80, and 0x80 and 0x185 gives 0x80, which is
+                // non-zero. canSave and loading share the mask 0x185, because the submit button
+                // depends on both and needs both values when either one changes.
                 if ((flags and 0x19fL) != 0L) {
-                    if ((flags and 0x181L) != 0L) {
+                    if ((flags and 0x185L) != 0L) {
                         val isNextEnabledLiveData = viewModel?.canSave
                         // Each LiveData read is paired with s2 and a slot number from 0 to 4;
                         // these are the same numbers the field-change branch switches on.
@@ -262,7 +263,7 @@
                         s2(1, birthCountryLiveData)
                         birthCountryText = birthCountryLiveData?.value
                     }
-                    if ((flags and 0x184L) != 0L) {
+                    if ((flags and 0x185L) != 0L) {
                         val isLoadingLiveData = viewModel?.loading
                         s2(2, isLoadingLiveData)
                         isLoading = androidx.databinding.O_2.t1(isLoadingLiveData?.value)
@@ -318,11 +319,16 @@
                 if ((flags and 0x120L) != 0L) {
                     this.completeDataBirthState.setAdapter(stateAdapter)
                 }
+                // While loading, the two fields, the recapture button and the submit button are
+                // disabled; the cancel button stays enabled so the user can still leave.
                 if ((flags and 0x184L) != 0L) {
                     ViewBindingAdapters.setVisible(this.loader, isLoading)
-                }
-                if ((flags and 0x181L) != 0L) {
-                    this.completeDataSubmitButton.isEnabled = isNextEnabled
+                    this.completeDataBirthState.isEnabled = !isLoading
+                    this.completeDataBirthCountry.isEnabled = !isLoading
+                    this.realIdBirthCertButton.isEnabled = !isLoading
+                }
+                if ((flags and 0x185L) != 0L) {
+                    this.completeDataSubmitButton.isEnabled = isNextEnabled && !isLoading
                 }
                 if ((flags and 0x182L) != 0L) {
                     TextBindingAdapter.setText(this.completeDataBirthCountry, birthCountryText)
